The home screen asks for a Play review every time it is set up, so a first-time user is asked before trying a single hairstyle, and a regular user triggers the request on each visit. That is the worst moment to ask and wastes whatever prompts Play allows.

Ask only when someone comes back to the home screen from the generate screen, after opening at least three photos from here, with the first at least a day old. After asking, wait thirty days and three more photos. This must survive restarts. Opening photos otherwise stays as it is.

The review request sits at the top of `setupViews`, straight after the binding is obtained and before either list has a layout manager. It creates a manager, calls `requestReviewFlow`, and launches the flow whenever the task succeeds. No condition stands in front of it, so every run of `setupViews` is a request. The intro opens this activity with an ordinary intent, so a new user most likely meets the request on the way out of the intro, before anything has been tried.

The cause is that the code has no notion of whether the user has done anything yet, nor of when it last asked. Play decides by itself whether a dialog really appears and limits how often it does, and it does not tell the app which happened. Requests made at a poor moment therefore probably use up chances that would be worth more later. The repair has two halves: choosing a better moment, and remembering enough to know whether that moment has come.

The best signal at hand is `openGenerate`. It is where a picked photo leaves for `GenerateActivity` with the `URL` and `CATEGORY` extras, which means the user is actually using the app's main function. Counting there measures use, whereas counting launches would only measure curiosity. Style taps and the camera screen are not counted. I would have to check how those paths end before treating them as equal, and a narrower count only makes the prompt rarer.

For the moment itself, the obvious candidate is `onResume`, but it has a trap. Activity results are delivered just before `onResume`, so when the third photo comes back from the picker, `openGenerate` runs first and `onResume` follows at once. A check there would find the count complete and request a review while the generate screen is still opening. A boolean could paper over that, but it would be lost if the activity were recreated in between.

Starting `GenerateActivity` through its own launcher avoids the problem. The callback of `generateLauncher` fires when that screen is finished and the user is back here, and the result registry keeps the link across recreation in the same way as it does for `galleryLauncher`. I ignore the result code, because leaving the screen with the back button is as good a return as any. The intent and both extras are the same as now, so the receiving screen reads what it reads today.

One consequence needs checking: the generate screen is now started for a result. That is harmless for a standard activity, but one declared to live alone in its own task would report a cancelled result immediately. I expect it to be an ordinary screen. If some button inside it goes home by clearing the task, the callback never arrives, but the count is already stored and the next normal return picks it up.

The rules go into a small `ReviewSchedule` class in the same file, separate from the activity. It takes a `SharedPreferences` and a clock function that defaults to the system time. Keeping the rules in the activity would need fewer lines, but they are all about counts and elapsed time, and a thirty-day wait is only testable if the clock can be supplied. The activity keeps what needs an activity: asking Play and launching the flow.

Three things are stored: the photos opened since the last ask, the time of the first photo, and the time of the last ask. `isDue` wants at least three photos, at least 24 hours since the first one, and at least thirty days since the last ask when there was one. `recordAsked` resets the count to zero and leaves the first-photo time alone, since the one-day wait only protects newcomers. The boundaries are inclusive: exactly three photos and exactly 24 hours are enough.

Take a fresh install that opens the home screen and goes no further. Today `requestReviewFlow` is called at once, and a success leads to `launchReviewFlow`. With the schedule in place nothing is requested, because `setupViews` no longer deals with reviews, and `isDue` would answer false anyway with a count of 0.

Now take someone who opens photos at hour 0, hour 1 and hour 2. On the third return the count is 3 but only two hours have passed, so nothing is asked. A fourth photo at hour 30 makes the count 4 with 30 hours elapsed and no earlier ask, so a review is requested on that return. If the request succeeds, the count goes back to 0. Three more photos the following week still ask nothing, and the first return after the thirty days with that count of 3 asks again.

The request is asynchronous, so the answer may come after the user has moved on to another screen. The flow is launched only if the activity is still at least STARTED, and the ask is recorded only at that point. A failed or late answer therefore costs nothing, and the next return tries again. I also check `isDue` a second time inside the listener, so that two overlapping requests cannot both launch. A failed request is still ignored silently, as it is now.

I record the ask immediately before `launchReviewFlow` instead of after it completes. Completion says nothing about whether a dialog was shown, so waiting for it would gain no information, and it would open a gap where a killed process forgets that it asked. The price is that a flow Play chose to suppress still starts the thirty days, which seems the polite way to be wrong.

Wall-clock time can move backwards. If the stored time lies in the future, a plain comparison would block the prompt until the clock caught up, possibly for years after a wrong date. I treat a negative elapsed time as a wait that is over, and the next ask then writes a sane timestamp. People who already have the app start with empty preferences, so they count from zero like new users, which is acceptable because nothing tells us when they were last asked.

Tests should pin `ReviewSchedule` with a controllable clock: two photos are not due however old, three photos within a day are not due, three with exactly 24 hours elapsed are due, and after `recordAsked` neither three photos alone nor thirty days alone is enough. A second instance over the same preferences should give the same answer, which covers the restart. On the activity side, I would check that setting up the home screen requests no review, and that `openGenerate` still sends the photo as a string in `URL` and `Female` in `CATEGORY`.

@@ -4,11 +4,14 @@
  * and each list it emits is split by isFeMale() between two adapters. Picking a photo takes one of
  * three routes: the system photo picker on API 33 and above, the ACTION_PICK gallery when
  * READ_EXTERNAL_STORAGE is already granted, or a permission request whose grant opens that same
- * gallery. Every route that returns a URI ends in openGenerate.
+ * gallery. Every route that returns a URI ends in openGenerate, which also counts the photo. A Play
+ * review is asked for only on the way back from the generate screen, and only when ReviewSchedule
+ * says that it is due.
  */
 package com.synonia.tryhair.valmerex.features.main
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -50,6 +53,13 @@
 
     private var searchQuery: String = ""
 
+    /**
+     * Created on first use, because the preferences need the activity's context.
+     */
+    private val reviewSchedule by lazy {
+        ReviewSchedule(getSharedPreferences("review_schedule", MODE_PRIVATE))
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -101,6 +111,16 @@
         result.data?.data?.let { openGenerate(it) }
     }
 
+    /**
+     * Opens the generate screen. Its callback marks the user's return to this screen, which is the
+     * only moment a review is asked for; the result itself does not matter.
+     */
+    private val generateLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        askForReviewIfDue()
+    }
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityMainBinding.inflate(inflater)
     }
@@ -108,17 +128,6 @@
     override fun setupViews() {
         // The cast holds because createBinding returns an ActivityMainBinding.
         val binding = getBinding() as ActivityMainBinding
-
-        // A review flow is requested on every setupViews call; it is launched only if the request
-        // succeeds, and a failed request is ignored.
-        val manager = ReviewManagerFactory.create(this)
-        // lấy ReviewInfo từ Play
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                manager.launchReviewFlow(this, task.result)
-            }
-        }
 
         binding.secondList.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -220,7 +229,29 @@
         // The URI is sent as a string, so the receiving screen has to parse it back.
         intent.putExtra("URL", uri.toString())
         intent.putExtra("CATEGORY", "Female")
-        startActivity(intent)
+        reviewSchedule.recordPhotoOpened()
+        generateLauncher.launch(intent)
+    }
+
+    /**
+     * Requests a review flow from Play when the schedule allows it. A failed request is ignored and
+     * leaves the schedule as it was, so the next return from the generate screen tries again.
+     */
+    private fun askForReviewIfDue() {
+        if (!reviewSchedule.isDue()) return
+
+        val manager = ReviewManagerFactory.create(this)
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            // The answer can arrive after the user has left this screen, or after an overlapping
+            // request has already been used.
+            val canAsk = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                reviewSchedule.isDue()
+            if (task.isSuccessful && canAsk) {
+                // Play never tells whether the dialog was shown, so launching counts as asking.
+                reviewSchedule.recordAsked()
+                manager.launchReviewFlow(this, task.result)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -231,3 +262,64 @@
 
 
 }
+
+/**
+ * Decides when the user may be asked for a review. The state lives in the given preferences, so it
+ * survives restarts; the clock is a parameter so that the waits can be tested.
+ */
+internal class ReviewSchedule(
+    private val preferences: SharedPreferences,
+    private val now: () -> Long = System::currentTimeMillis
+) {
+
+    companion object {
+        /** Photos that have to be opened before the first ask, and again before each later one. */
+        const val PHOTOS_BEFORE_REVIEW = 3
+
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /** Shortest time between the first photo and the first ask. */
+        const val FIRST_WAIT_MILLIS = DAY_MILLIS
+
+        /** Shortest time between two asks. */
+        const val REPEAT_WAIT_MILLIS = 30 * DAY_MILLIS
+
+        private const val KEY_PHOTOS_OPENED = "photos_opened"
+        private const val KEY_FIRST_PHOTO_AT = "first_photo_at"
+        private const val KEY_ASKED_AT = "asked_at"
+    }
+
+    /** Counts one photo and remembers when the very first one was opened. */
+    fun recordPhotoOpened() {
+        val editor = preferences.edit()
+        if (!preferences.contains(KEY_FIRST_PHOTO_AT)) {
+            editor.putLong(KEY_FIRST_PHOTO_AT, now())
+        }
+        editor.putInt(KEY_PHOTOS_OPENED, photosOpened() + 1)
+        editor.apply()
+    }
+
+    /** Starts the wait for the next ask and counts photos from zero again. */
+    fun recordAsked() {
+        preferences.edit()
+            .putLong(KEY_ASKED_AT, now())
+            .putInt(KEY_PHOTOS_OPENED, 0)
+            .apply()
+    }
+
+    fun isDue(): Boolean {
+        return photosOpened() >= PHOTOS_BEFORE_REVIEW &&
+            hasPassed(KEY_FIRST_PHOTO_AT, FIRST_WAIT_MILLIS) &&
+            hasPassed(KEY_ASKED_AT, REPEAT_WAIT_MILLIS)
+    }
+
+    private fun photosOpened(): Int = preferences.getInt(KEY_PHOTOS_OPENED, 0)
+
+    /** True when the wait since the stored time is over, or when no time is stored. */
+    private fun hasPassed(key: String, waitMillis: Long): Boolean {
+        if (!preferences.contains(key)) return true
+        val elapsed = now() - preferences.getLong(key, 0L)
+        // A negative value means the clock was set back; waiting for it to catch up could take years.
+        return elapsed < 0 || elapsed >= waitMillis
+    }
+}
